The token detail binding holds a ViewPager and a MagicIndicator tab strip but offers no way to keep them in step, so every screen using it has to wire the pager's page events to the indicator itself. The binding should offer that wiring in one call.

The binding stores `viewPager` and `magicIndicator` as final fields set once in the constructor. Nothing in it forwards page events from one to the other. The field comment on `magicIndicator` says outright that the code using the binding must link the two. The indicator only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The fragment that uses this binding, through its base binding fragment, therefore has to remember to wire this itself. Any other screen built on the same layout would have to repeat it.

Both views already live in this class, so the binding is the natural place for the link. I want a small public method that adds a `ViewPager.OnPageChangeListener` to `viewPager` and passes each of its three callbacks straight to the matching `MagicIndicator` method with the same arguments. A helper from the indicator library could do the binding too. Calling the indicator's own methods, though, uses only the two types the file already imports, and it keeps the forwarding explicit. `ViewPager.OnPageChangeListener` is a nested type of the already-imported `ViewPager`, so no new import is needed. The method is concrete, not abstract, so `TokenDetailBinding` does not have to change. Existing calls to `setTokenInfo` are untouched.

The main edge case is calling the method twice. Each call adds another listener, so the indicator would receive every event twice. I note in the Javadoc that it should be called once, rather than tracking state in the binding. The method also does not push the pager's current item into the indicator up front. It only forwards events that happen after the call. The `magicIndicator` field comment has to change because it would otherwise be false. It now says the indicator follows the pager once the link method is called.

Today, if a user swipes from page 0 to page 1 and nothing else wired the views, the pager shows page 1 while the tab strip stays on tab 0. After the link method is called, the same swipe sends `onPageScrolled(0, offset, pixels)` calls and then `onPageSelected(1)` to the indicator, so tab 1 is highlighted. A test should check that each callback reaches the indicator with unchanged arguments.

@@ -41,8 +41,8 @@
     public final LinearLayout buyContainer;
     public final LinearLayout swapContainer;
     /**
-     * Nothing in this class connects the indicator to viewPager, so the code that uses this
-     * binding must link the two.
+     * Follows viewPager only after linkIndicatorToViewPager is called; until then the code that
+     * uses this binding must link the two itself.
      */
     public final MagicIndicator magicIndicator;
     public final AppCompatTextView tokenAmount;
@@ -70,6 +70,29 @@
     }
 
     /**
+     * Forwards page scroll, selection and scroll-state changes of viewPager to magicIndicator so
+     * the tab strip follows the pages. Call it once; each call adds another listener.
+     */
+    public void linkIndicatorToViewPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
      * Abstract, so the concrete subclass decides how a new tokenInfo reaches the views; this class
      * gives no default.
      */
